The settings screen's row binding has become repetitive and hard to scan. Almost every row is filled by building the same title, subtitle and icon structure by hand. The credit card row builds it twice, once for success and once for failure. The "is this a non-sub user with an account" check is written out twice with its operands in a different order, held together only by a comment. The rows should be filled in one consistent way and the shared visibility rule stated once, without changing what any row shows.

Inside the `try` of bind(), each row is filled with a `view.bind(new ListData(getString(titleRes), subtitle, iconRes))`. The payment channel, username, email, credit card and security rows all repeat this shape, and only the three arguments differ. The refill row is the exception because its title is a formatted string that takes the account name. It can keep its own construction.

The credit card row is the worst case. One `creditCardsView.bind(new ListData(...))` sits in the `try`. A second one, identical except that its subtitle is `null`, sits in the `catch (LinkNotResolvedException | NoSuchLinkException e)`. The only thing that really varies is the subtitle, so the exception path should only decide the subtitle. The happy path also calls `user.getCreditCards().size()` twice to pass the count once for the plural choice and once as the format argument. Reading it once into a local makes that intent plain. `getCreditCards()` is probably a plain accessor, so this does not change what is shown.

The visibility rule for the refill row is `!user.isSubUser() && user.getPaymentChannelTypes().contains(PaymentChannelType.ACCOUNT)`. The rule for the child-user row is the same check written as `contains(...) && !user.isSubUser()`, and only the comment "Same condition as the refill row." ties them together. If someone edits one and not the other, the rows drift apart and nothing flags it. I want to compute the condition once into a local just before the refill row and use it for both rows. I also want to reword the comment so it covers both.

I considered making the helper take a title `String` so that the refill row could use it too. That would force `getString(...)` back into every other call and give back most of what the helper saves. I considered a varargs format-args overload as well, but that only serves a single row. A small private `bindRow(SimpleListItemView, int titleResId, String subtitle, int iconResId)` that wraps `view.bind(new ListData(getString(titleResId), subtitle, iconResId))` fits five rows cleanly. The refill row stays as it is.

Edge cases. A `null` subtitle must still reach `ListData` unchanged for the credit card failure path. I initialise the subtitle local to `null` and let the ignored catch leave it that way. That reproduces the old fallback exactly, and the explanatory comment moves to the local's declaration. The `NotLoggedInException` catch at the end of bind() still hides `childUserView`. The shared condition is a local inside the `try`, so it is never read on the logged-out path. Evaluation order changes slightly. The condition is now evaluated once, before the account name lookup, rather than a second time after the email row. Both evaluations already happened inside the same `try` with no state change between them, so the outcome is the same. Nothing outside the class depends on these rows. The generated subclass probably overrides `bind()` only to delegate, and that keeps working because the signature of bind() stays as it is.

Two examples. Take a logged-in non-sub user whose payment channel types contain ACCOUNT and who has three credit cards. Before the change, refill and child-user rows are both VISIBLE, and the card row's subtitle is the plural string for quantity 3 with argument 3. After the change, `managesAccount` is true, both rows are VISIBLE, and `creditCardCount` is 3, so the subtitle is the same plural string. Now take a sub user whose card link is unresolved. Before, both rows are GONE and the catch binds the card row with a `null` subtitle. After, `managesAccount` is false, both rows are GONE, the catch leaves `creditCardsSubtitle` null, and `bindRow` binds the same title, `null` subtitle and icon.

The username row keeps the `"+" + ...replace("__", " ")` expression verbatim, so "47__12345678" is still shown as "+47 12345678". The email row still passes `user.getEmail()` as is. The security row still resolves the stored type's title resource through `getString`. Only the wrapping around these values changes.

A test should bind the fragment for a non-sub ACCOUNT user and for a sub user and assert that the refill and child-user rows always share one visibility. It should also make `getCreditCards()` throw one of the link exceptions and check that the card row still carries its title with no subtitle. Finally, it should check that the username subtitle is formatted as before.

@@ -219,10 +219,12 @@
 				paymentChannelName = paymentChannel.getName();
 			} catch (NoSuchLinkException | LinkNotResolvedException | PaymentChannelNotFoundException ignored) {
 			}
-			paymentChannelView.bind(new ListData(getString(R.string.userprofile_pay_with), paymentChannelName, R.drawable.ic_default_payment_method_48px));
-
-			// Refill is offered only to non-sub users whose payment channel types include ACCOUNT.
-			refillView.setVisibility(!user.isSubUser() && user.getPaymentChannelTypes().contains(PaymentChannelType.ACCOUNT) ? View.VISIBLE : View.GONE);
+			bindRow(paymentChannelView, R.string.userprofile_pay_with, paymentChannelName, R.drawable.ic_default_payment_method_48px);
+
+			// Refill and child users are offered only to non-sub users whose payment channel types
+			// include ACCOUNT.
+			boolean managesAccount = !user.isSubUser() && user.getPaymentChannelTypes().contains(PaymentChannelType.ACCOUNT);
+			refillView.setVisibility(managesAccount ? View.VISIBLE : View.GONE);
 			String accountName;
 			try {
 				accountName = user.getAccount().getName();
@@ -238,19 +240,10 @@
 			);
 			// The stored number gets a "+" prefix and each "__" becomes a space, so "47__12345678"
 			// is shown as "+47 12345678".
-			usernameView.bind(new ListData(
-					getString(R.string.logged_in_as),
-					"+" + app.getPrefs().getNumber().replace("__", " "),
-					R.drawable.ic_person_black_24dp
-			));
-			emailView.bind(new ListData(
-					getString(R.string.email),
-					user.getEmail(),
-					R.drawable.ic_mail_outline_black_24dp
-			));
-
-			// Same condition as the refill row.
-			childUserView.setVisibility(user.getPaymentChannelTypes().contains(PaymentChannelType.ACCOUNT) && !user.isSubUser() ? View.VISIBLE : View.GONE);
+			bindRow(usernameView, R.string.logged_in_as, "+" + app.getPrefs().getNumber().replace("__", " "), R.drawable.ic_person_black_24dp);
+			bindRow(emailView, R.string.email, user.getEmail(), R.drawable.ic_mail_outline_black_24dp);
+
+			childUserView.setVisibility(managesAccount ? View.VISIBLE : View.GONE);
 			if (user.isSubUser()) {
 				subUserWrapper.setVisibility(View.VISIBLE);
 				try {
@@ -260,29 +253,21 @@
 				}
 			}
 
+			// When the card list can't be read, the row keeps its title with no subtitle.
+			String creditCardsSubtitle = null;
 			try {
 				// The card count is passed twice: once to pick the plural form and once as its
 				// format argument.
-				creditCardsView.bind(new ListData(
-						getString(R.string.my_credit_cards),
-						getResources().getQuantityString(R.plurals.credit_cards_plurals, user.getCreditCards().size(), user.getCreditCards().size()),
-						R.drawable.ic_credit_card_black_24dp
-				));
-			} catch (LinkNotResolvedException | NoSuchLinkException e) {
-				// When the card list can't be read, the row keeps its title with no subtitle.
-				creditCardsView.bind(new ListData(
-						getString(R.string.my_credit_cards),
-						null,
-						R.drawable.ic_credit_card_black_24dp
-				));
-			}
+				int creditCardCount = user.getCreditCards().size();
+				creditCardsSubtitle = getResources().getQuantityString(R.plurals.credit_cards_plurals, creditCardCount, creditCardCount);
+			} catch (LinkNotResolvedException | NoSuchLinkException ignored) {
+			}
+			bindRow(creditCardsView, R.string.my_credit_cards, creditCardsSubtitle, R.drawable.ic_credit_card_black_24dp);
 
 			// The subtitle is the title of the security type stored in the security preferences.
-			securityView.bind(new ListData(
-					getString(R.string.userprofile_security),
+			bindRow(securityView, R.string.userprofile_security,
 					getString(Security.Type.fromString(new SecurityPreferences_(getContext()).securityType().get()).getTitleResId()),
-					R.drawable.ic_security_black_24dp
-			));
+					R.drawable.ic_security_black_24dp);
 
 			// The toggle is shown only when the feature is enabled for this user, and it appears
 			// checked only when auto receipt is on and an email exists.
@@ -291,6 +276,13 @@
 		} catch (NotLoggedInException e) {
 			childUserView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Binds a settings row from a title resource, a subtitle that may be null and an icon.
+	 */
+	private void bindRow(SimpleListItemView view, int titleResId, String subtitle, int iconResId) {
+		view.bind(new ListData(getString(titleResId), subtitle, iconResId));
 	}
 
 	private void bindParentUserChip(ParentUser parentUser) {
